The photo album misbehaves when loads overlap. If the user pulls to refresh while a page is still loading, the older page can still arrive and be added to the fresh list, or it can hide the refresh spinner before the refresh finishes. Asking twice for the same page while it is in flight fetches it twice, so the view shows duplicate photos.

A refresh should win over anything already in flight, and results from requests it replaces should be ignored. Scroll-driven page loads should not pile up while a refresh or another page load is still running.

Right now `loadPhotos` keeps no state between calls. A null cursor shows the spinner, then every call goes straight to `mPhotosRepository.getPhotosUser`. Each of the three callbacks calls its view method and then `showLoadingIndicator(false)` without checking whether its request still matters. The presenter cannot tell a result for the list on screen from a result for a list the user has already thrown away, and it cannot tell whether the same page is already on its way.

Two cases show the problem. In the first, a scroll request with cursor "abc" is in flight and the user pulls to refresh. The spinner appears and a second request starts. If "abc" answers first, `showPhotos` gets the old page and the spinner is hidden while the refresh is still running. If "abc" answers after the refresh, a page that belongs to the discarded list, along with its cursor, is handed to the view after the fresh first page. In the second case, `loadPhotos(userId, "abc", limit)` is called twice before the first answer arrives. That sends two identical repository requests, and the view gets the same photos twice.

I want a first-page request to supersede everything in flight. A generation counter does this simply. Each null-cursor request increments `mRequestGeneration`, and each request captures the current value in a final local before it goes out. A callback whose captured value no longer matches returns at once. It does not touch the view, and it does not send a spinner update either. Tracking the callback objects themselves would need a collection and an identity check for no real gain. A plain stale flag would not work when two refreshes overlap.

For page requests, I keep `mFirstPageLoading` and `mPendingNext`. A request with a cursor is ignored while a first page is loading, because its cursor belongs to the list that is being replaced. It is also ignored while any other page request is pending. A second cursor can only be known once the previous page has answered, so another cursor showing up during that time is very likely a duplicate scroll trigger. I considered comparing cursors instead, so that only a repeat of the same cursor would be rejected. That still lets two pages run at once and race each other, so one page at a time is the simpler rule. The first-page branch also resets `mPendingNext` to null. The page it abandons will come back under the old generation and be dropped, so it must not hold up new page loads.

The bookkeeping on the callback side belongs in one private helper, `finishRequest(generation, next)`, which all three callbacks share. It returns false for a stale generation. For a current request, it clears whichever flag that request set and returns true. All three outcomes release the flag. A page request that ends in a server error or with no data must free the slot, or the user could never retry by scrolling. A stale callback must leave the flags alone, because by then they describe a newer request.

The spinner calls stay where they are. A page callback that gets past the guard cannot overlap a running refresh, since a refresh makes every older page stale and blocks new page requests until it answers. So the trailing `showLoadingIndicator(false)` can no longer cut a refresh short. The Handler post is unchanged, and its comment still holds. The header comment does not hold any more, because a stale callback now calls no view method at all. It needs to say that a first page supersedes earlier requests and that page requests are ignored while another load runs. The comment above the cursor check also needs the new rules.

Under the new lines, the two cases come out as follows. The refresh raises the generation from 1, set by the opening load, to 2. The "abc" request went out with generation 1, so whenever it answers, it returns without calling `showPhotos`, and the spinner stays up until the refresh's own callback hides it. In the duplicate case, the first call sets `mPendingNext` to "abc", and the second call returns before reaching the repository. Once the first call's callback runs, `mPendingNext` goes back to null and the next cursor can be requested.

Callers are unaffected. The constructor signature, `setPresenter`, and the `loadPhotos` signature stay the same, and the fragment keeps building the presenter exactly as before. The fields are only read and written from `loadPhotos` and the callbacks. Since the callbacks already create a Handler on the current looper, they probably run on the main thread, the same thread as the view's calls into `loadPhotos`, so no locking is needed. That assumption about the repository's callback thread still has to be checked.

A test with a fake repository that keeps its callbacks should cover these cases. A page callback that arrives after a refresh reaches neither `showPhotos` nor `setLoadingIndicator`. A repeated cursor leads to only one `getPhotosUser` call. A page call made while a first page is pending reaches no repository. After a server error on a page, the same cursor can be requested again. When two refreshes overlap, only the second one's result reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's photos page by page from PhotosRepository and passes each result to the album
  * view. loadPhotos starts one repository request, and its callback calls exactly one view method
- * for the outcome (photos, server error or no data) and then hides the refresh spinner. The
- * spinner is shown only for a first-page request, so later pages rely on the view's own footer
- * row. Spinner changes go through a Handler post instead of a direct call.
+ * for the outcome (photos, server error or no data) and then hides the refresh spinner. A
+ * first-page request supersedes every request still in flight: their callbacks are dropped and
+ * touch neither the view nor the spinner. A page request is ignored while a first page or another
+ * page is still loading. The spinner is shown only for a first-page request, so later pages rely
+ * on the view's own footer row. Spinner changes go through a Handler post instead of a direct call.
  */
 package com.alverex.app.profile.album;
 
@@ -23,6 +25,15 @@
     private ProfileAlbumContract.View mProfileAlbumView;
     private PhotosRepository mPhotosRepository;
 
+    // Bumped by every first-page request; a callback sent under an older value is stale.
+    private int mRequestGeneration = 0;
+
+    // True while the current first-page request is waiting for its callback.
+    private boolean mFirstPageLoading = false;
+
+    // Cursor of the page request waiting for its callback, or null when none is.
+    private String mPendingNext = null;
+
     PhotoAlbumPresenter(@NonNull PhotosRepository photosRepository, @NonNull ProfileAlbumContract.View profileAlbumView) {
         mPhotosRepository = Preconditions.checkNotNull(photosRepository, "photosRepository cannot be null");
         mProfileAlbumView = Preconditions.checkNotNull(profileAlbumView, "profileAlbumView cannot be null!");
@@ -37,26 +48,45 @@
 
     @Override
     public void loadPhotos(int userId, final String next, int limit) {
-        // A null cursor means the first page, as on opening or pull-to-refresh. A request with a
-        // cursor, such as a scroll-driven page, skips the spinner.
+        // A null cursor means the first page, as on opening or pull-to-refresh. It replaces
+        // whatever is in flight, so older requests are dropped when they answer. A request with a
+        // cursor, such as a scroll-driven page, skips the spinner and is ignored while a first
+        // page or another page is still loading.
         if(next == null){
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+            mPendingNext = null;
             showLoadingIndicator(true);
+        } else if(mFirstPageLoading || mPendingNext != null){
+            return;
+        } else {
+            mPendingNext = next;
         }
+        final int generation = mRequestGeneration;
         mPhotosRepository.getPhotosUser(userId, next, limit, new PhotosDataSource.LoadPhotosCallback() {
             @Override
             public void onPhotosLoaded(List<Photo> photos, String newNext) {
+                if(!finishRequest(generation, next)){
+                    return;
+                }
                 mProfileAlbumView.showPhotos(photos, newNext);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String errorMessage) {
+                if(!finishRequest(generation, next)){
+                    return;
+                }
                 mProfileAlbumView.showMessageError(errorMessage);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(!finishRequest(generation, next)){
+                    return;
+                }
                 mProfileAlbumView.showDataNotAvailable();
                 showLoadingIndicator(false);
             }
@@ -65,6 +95,20 @@
 
     @Override
     public void openPhotoScreen(Context context, String idPhoto) {}
+
+    // Accepts a callback only if no newer first-page request has started since it was sent, and
+    // marks its request as finished so later requests of the same kind are let through.
+    private boolean finishRequest(int generation, String next) {
+        if(generation != mRequestGeneration){
+            return false;
+        }
+        if(next == null){
+            mFirstPageLoading = false;
+        } else {
+            mPendingNext = null;
+        }
+        return true;
+    }
 
     private void showLoadingIndicator(final boolean active) {
 
